The test for trending searches says the ones for the search language show under the search box, but the list it publishes holds only one language. A screen that ignored the language entirely would still pass. Cover a published list that holds several languages, so that only the search language's queries are accepted on screen, including when another language comes first and when a language has several queries.

The comment on `trendingSearchesShow` promises the trending searches "of the search language", yet the JSON it publishes has a single entry in `trends`, for URDU, holding the single query "صبر". The assertion only checks that "Trending searches" and "صبر" are among the texts on screen. Nothing there separates choosing by language from showing whatever the file contains, so half of what the comment says is untested.

Two plausible faults show the gap. Suppose the screen listed every entry regardless of language: with the present data it shows "صبر" and the test passes. Suppose it always took the first entry of `trends`: the first entry is the URDU one, so the test passes again. If the file instead holds ENGLISH with "Patience" first and URDU with "صبر" and "شکر" second, the first fault puts "Patience" on screen, and the second leaves "صبر" and "شکر" off it. Both then fail, provided the test checks for the absence of "Patience" as well as for the presence of the Urdu queries.

I want this as a separate test, with the single-language case kept as it is, because a failure then says which part broke: showing trends at all, or choosing among languages. Two tests with inline JSON would repeat the nested structure, and the second literal would be long enough to hide the part that matters. A small private helper, `publishTrends`, can take pairs of a language and its queries and build the same `searched_list.json` with the same field names, the same `searchedOn` date and the same count of 7. For URDU with "صبر" it produces the same JSON as today apart from whitespace, so the existing test keeps its input and its assertion.

The new test leaves the search language at the default of a freshly opened screen. The existing test already expects an URDU entry to show there, so I infer that the default is Urdu. Switching the language first and expecting "Patience" would also be worthwhile, but it depends on when the screen reads the trends, which still has to be checked, so I leave it out. I also leave out a file with no entry for the search language, because whether the screen then shows nothing or falls back to something else is a product decision that these lines do not settle.

The helper takes the languages as plain strings, since they stand for what the content host writes in the file and not for the app's own enum. It does no JSON escaping, which is fine for single words like these but would matter for a query containing quotes. The absence check uses `!in` inside `assertTrue`, with the screen's texts as the failure message, like the presence check beside it, so a failure shows exactly what was listed.

@@ -141,10 +141,18 @@
     /** The trending searches of the search language, as the content host lists them, show under the box. */
     @Test
     fun trendingSearchesShow() {
-        backend.server.publish("searched_list.json", """{"trends": [{"language": "URDU", "searchedOn": "2026-12-01",
-            "data": [{"searchedQuery": "صبر", "translation": "URDU", "count": 7}]}]}""")
+        publishTrends("URDU" to listOf("صبر"))
         val screen = tapSearchBox(open())
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Trending searches", "صبر")))
+    }
+
+    /** Of a list in several languages, every query of the search language shows and none of another, even one listed first. */
+    @Test
+    fun trendingSearchesOfAnotherLanguageStayOut() {
+        publishTrends("ENGLISH" to listOf("Patience"), "URDU" to listOf("صبر", "شکر"))
+        val shown = texts(tapSearchBox(open()))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Trending searches", "صبر", "شکر")))
+        assertTrue(shown.toString(), "Patience" !in shown)
     }
 
     private fun open(comingFrom: String? = null): QuranSearchActivity {
@@ -158,6 +166,17 @@
     private fun tapSearchBox(screen: QuranSearchActivity) = screen.also {
         searchBox(it).binding.searchInput.requestFocus()
         Screens.settle()
+    }
+
+    /** Publishes the content host's trending searches: each language with the queries searched in it, in the order given. */
+    private fun publishTrends(vararg queriesByLanguage: Pair<String, List<String>>) {
+        val trends = queriesByLanguage.joinToString { (language, queries) ->
+            val data = queries.joinToString { query ->
+                """{"searchedQuery": "$query", "translation": "$language", "count": 7}"""
+            }
+            """{"language": "$language", "searchedOn": "2026-12-01", "data": [$data]}"""
+        }
+        backend.server.publish("searched_list.json", """{"trends": [$trends]}""")
     }
 
     private fun search(screen: QuranSearchActivity, type: SearchTypes, text: String) {
